The image player decodes every downloaded page at its full size, no matter how large it is. Camera photos and scans are often several times bigger than the screen, so they take far more memory than the display can use. When memory runs out, the page shows up as a failed image even though the download succeeded. Large images should instead be decoded at a reduced size that still fills the screen sharply, and decoding should fall back to smaller sizes before giving up. Small images must look exactly as they do now.

Today, once the page at the viewer's index is in `pageCache`, `doInBackground` passes the whole byte array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. That produces a bitmap at the image's native resolution. The only protection is a `catch (OutOfMemoryError e)` that leaves `bitmap` null, and the handler then receives message 3 with a null object, which the class comment describes as the failure case. So a large picture either costs a lot of memory for pixels the screen cannot show, or it fails outright.

Here is an example. Take a 4000×3000 photo on a 1920×1080 screen. At the default four bytes per pixel, a full decode needs about 48 MB for a single page. On many devices that is enough to throw, and the user sees a broken page. Nothing is wrong with the file. It is simply bigger than it needs to be for the screen.

The usual remedy on this platform is a two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then the real decode runs with an `inSampleSize` picked from those numbers. Power-of-two sample sizes are what the decoder honours efficiently, so I double the sample while halving the image's longer side would still leave it at least as long as the target. That keeps the result at or above screen size, so nothing gets blurrier than it has to be.

For the target, I use the longer side of the screen taken from `activity.getResources().getDisplayMetrics()`, applied to the image's longer side. The player may be rotated after the page is decoded. Fitting to the current width alone would make a landscape photo too small once the device turns. I read the metrics once in the constructor. The task is probably created on the UI thread, and the screen size does not change during one preload. An alternative would be a size parameter on the constructor, but the activity builds the task as `new PreloadTask(this, animOut, animIn)`, and that call should keep working untouched. The activity is presumably a normal Android activity, so `getResources()` is available without any change on its side.

With the new lines, the same 4000×3000 photo on a 1920×1080 screen works out like this. The target side is 1920. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops there. The page decodes at 2000×1500, about 12 MB instead of 48 MB. An 800×600 image gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and the bitmap is exactly what it is today.

A reduced decode can still run out of memory when the heap is already crowded with other pages. Rather than fail at once as now, I retry with the sample doubled each time. After four attempts in total (the chosen sample, then twice, four times and eight times it), I give up and return null. That keeps the current contract: the handler still gets null when no bitmap can be produced, and `animOut`/`animIn` travel as before.

There are some edge cases. If the bytes are not an image, or the array is empty, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null right away in that case, which matches what the unoptimised decode returns for undecodable data today. A null entry in `pageCache` still yields a null bitmap without calling the decoder. The cached bytes themselves are untouched, so a later page change can decode them again at whatever size the new task computes. Very small or tiny screens only make the sample larger, never smaller than 1.

The decoding moves into its own private method so that `doInBackground` stays a short loop. The old try/catch there disappears, because the retry loop now owns the out-of-memory handling. The class comment currently says the page is handed over "decoded (null if it failed)". I extend it to say the decode is no larger than the screen needs. The only new import is `DisplayMetrics`.

A test should pin down a few things. An image smaller than twice the screen's longer side keeps sample 1 and its original dimensions. A 4000×3000 image against a 1920 target comes out 2000×1500. Garbage bytes give null without an exception. Dimensions alone can be checked through the resulting bitmap's width and height. The retry path is hard to provoke deterministically, but it should at least be shown not to change the result when memory is plentiful.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -15,18 +16,22 @@
 /**
  * Fetches the images at the given indexes of the viewer's list that are not cached yet (a server
  * path through prepareImage first, whose url then replaces it in the list), and hands the one at
- * the viewer's index, decoded (null if it failed), to the viewer's handler as message 3 with the
- * two animations.
+ * the viewer's index, decoded no larger than the screen needs (null if it failed), to the viewer's
+ * handler as message 3 with the two animations.
  */
 class PreloadTask extends AsyncTask<Integer, Void, Void> {
 
     private final VegaImagePlayActivity activity;
     private final int animOut, animIn;
+    /** The longer side of the screen in pixels; images are decoded no smaller than needed to fill it. */
+    private final int screenSide;
 
     PreloadTask(VegaImagePlayActivity activity, int animOut, int animIn) {
         this.activity = activity;
         this.animOut = animOut;
         this.animIn = animIn;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -38,13 +43,34 @@
                 activity.pageCache[i] = fetch(i);
             if (i == activity.index && !isCancelled()) {
                 byte[] bytes = activity.pageCache[i];
-                Bitmap bitmap = null;
-                try {
-                    if (bytes != null)
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (OutOfMemoryError e) {
-                }
+                Bitmap bitmap = bytes == null ? null : decode(bytes);
                 activity.handler.obtainMessage(3, animOut, animIn, bitmap).sendToTarget();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image decoded at the largest power-of-two reduction that still covers the screen's
+     * longer side, reduced further while memory runs out; null if it cannot be decoded at all.
+     */
+    private Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= screenSide)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        // the chosen reduction first, then up to three smaller ones if memory runs out
+        for (int attempt = 0; attempt < 4; attempt++, sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
             }
         }
         return null;
